The gift shop tests check that a signed-in user can open the cart only from the shop home. For the cart icon on the product list and product detail pages, only the signed-out trip to login is covered, so a page that sends everybody to login would still pass. Signed-in users should be shown to reach the cart from those two pages as well.

The home test taps gift.imgCart and asserts that a ShopCartFragment is on top, which is the only place where the cart is expected to open. The visitor test works from the other side: on the detail page it passes the imgCart view to sentToLogin, and the header says every entry needing an account is treated that way. For the list and detail icons, then, only one half of the login decision is pinned.

The gap is easy to see with a faulty page. Suppose the detail page's cart icon opens LoginFragment whatever isLog holds. With isLog at "0" the visitor check sees LoginFragment and passes, and today no check taps that icon as a signed-in user, so the suite stays green. With the new test, signIn() runs first, the same tap leaves LoginFragment on top, and the instanceof ShopCartFragment assertion fails. A correct page gives LoginFragment in the first case and ShopCartFragment in the second, and both tests pass.

I prefer a separate test to more steps in the home test. That one already walks through the home page's own taps, and a failure on the list or detail page deserves its own name. Signing in halfway through the visitor test is also possible, but it would mix two account states on pages that are already open, and a page may have read the state when it was created. Starting with signIn() and then giftHome() avoids that question. Since three places now make the same tap, check and pop, I put them in a small opensCart helper shaped like sentToLogin, and the home test uses it too, with the same assertion and the same return to home.

The new test opens a list for type 2 and then product 1. On the detail page I wait until stringList holds its two entries before tapping, so the page has loaded when the icon is used. I assume the list icon needs no such wait, because the icon probably belongs to the page and not to its rows; if it turns out to depend on the loaded products, a wait has to go there as well. The helper pops the cart after each check, so the detail page opens on top of the list and not on top of a leftover cart.

I leave the package sheet's tvAdd and tvBuy out for signed-in users. What they lead to is probably a request to the server or an order page, not the cart, and that needs expectations of its own. What has to be pinned here is only that ShopCartFragment is on top after each of the two taps. The header comment describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Covers the gift shop home. Once its carousel (2 entries) and product types (3) have loaded, each
  * tap is checked by the fragment it puts on top, which is then popped to return home. A second
  * test signs the user out through the isLog preference. It checks that each entry needing an
- * account sends the visitor to login.
+ * account sends the visitor to login. A third test stays signed in and checks that the cart icons
+ * of the product list and product detail pages open the cart.
  */
 package fragment.gift;
 
@@ -55,9 +56,7 @@
         waitFor(() -> search.list.size() == 1 && search.list.get(0).getId() == 3);
         main.popBackStack();
 
-        click(gift.imgCart);
-        assertTrue(current(main) instanceof ShopCartFragment);
-        main.popBackStack();
+        opensCart(gift.imgCart);
         click(gift.avatar);
         assertTrue(current(main) instanceof PersonInfoFragment);
     }
@@ -91,4 +90,29 @@
         sentToLogin(detail.qmuiBottomSheet.findViewById(R.id.tvAdd));
         sentToLogin(detail.qmuiBottomSheet.findViewById(R.id.tvBuy));
     }
+
+    /**
+     * The signed-in counterpart of sentToLogin. Each call clicks, checks that the cart is on top
+     * and pops it.
+     */
+    private void opensCart(View view) {
+        click(view);
+        assertTrue(current(main) instanceof ShopCartFragment);
+        main.popBackStack();
+    }
+
+    /** The cart icons that send a visitor to login take a signed-in user to the cart. */
+    @Test
+    public void signedInUserOpensTheCartFromProductPages() {
+        signIn();
+        giftHome();
+
+        ProductListFragment list = open(new ProductListFragment(2, "茶叶", ""));
+        opensCart(view(list, R.id.imgCart));
+
+        ProductDetailFragment detail = open(new ProductDetailFragment(1));
+        // The cart icon is tapped only after the product's two packages have loaded.
+        waitFor(() -> detail.stringList.size() == 2);
+        opensCart(view(detail, R.id.imgCart));
+    }
 }
